Centring a dialog over its parent window can push part of the dialog off the screen. When the parent sits near the right or bottom edge of the display, or on a second monitor, the dialog's right or bottom edge can fall outside the screen or under the taskbar. The code only keeps the top-left corner at zero or more. Callers should be able to ask for the centred position to be kept inside the usable area of the parent's screen. Every existing call must keep its current placement, so nothing already placed moves.

The centring helper takes the bounds of the parent's root window, the size of the component to place, and works out the top-left corner that puts the component's midpoint on the root's midpoint. It then clamps x and y to zero when they come out negative, and sets the location. The comment above the arithmetic already admits the gap: the left and top are held at 0, the right and bottom are not. A dialog opened from a window that has been dragged towards the lower right of the display can therefore hang off the edge. There it is partly unreachable with the mouse, and its buttons may sit under the taskbar.

Clamping at 0 is also only correct for the primary monitor. On a setup where a secondary screen lies to the left of or above the primary one, its coordinates are negative. A perfectly good centred position there is pulled over to x = 0, onto the other monitor. So the existing clamp is too weak on one side and wrong on the other, whenever more than one screen is involved.

I don't want to change what `center(parent, c)` does today. It is used for the about dialog, the setup dialog, the connection dialog and the property dialogs, and a silent change in placement is not what anyone asked for. So I keep the two-argument method as it is. I add a `center(parent, c, boolean keepOnScreen)` overload that does the work, and the old one delegates to it with false. With false, the branch runs exactly the two zero clamps it runs now, in effect in the same order, since x's clamp never depended on y. Callers that want the safer placement opt in by passing true.

With true, the reference area is the usable area of the screen that the parent's root window is on, not the whole virtual desktop and not the primary screen. I get that from the root's `GraphicsConfiguration`. Its bounds give the monitor's rectangle in desktop coordinates. `Toolkit.getScreenInsets` gives the space taken by the taskbar or menu bar, which I subtract on each side. A private helper returns this as a Rectangle so the centring method stays readable. It needs imports for GraphicsConfiguration, Insets and Toolkit.

One case needs care. `getGraphicsConfiguration` can return null for a component that is not yet displayable. In that situation I fall back to the default toolkit's screen size, anchored at 0,0, which matches what the old code assumes about the origin. In practice the root of a visible parent is displayable, so the fallback should rarely be used. It keeps the method from throwing a NullPointerException, though.

The clamping order matters when the component is bigger than the usable area. I first pull the right and bottom edges back inside: if x plus the width passes the right of the area, x becomes the area's right minus the width, and likewise for y. Only then do I push x and y up to at least the area's left and top. For an oversized dialog, the second step wins, so the top-left corner, with its title bar and usually the first controls, stays visible and the excess runs off the right or bottom. Doing it the other way round would put the title bar off screen, which is the worst result.

Here is a worked example. A root at (100,50) sized 800x600 with a component of 200x100 gives x = 100+400-100 = 400 and y = 50+300-50 = 300 under both modes, because nothing is near an edge. The old comment's example still holds. Now take a parent root at (1500,700) sized 600x400 on a 1920x1080 primary screen whose taskbar takes 40 pixels at the bottom, and a dialog of 500x300. The centred position is x = 1500+300-250 = 1550 and y = 700+200-150 = 750. Today that is used as is: the dialog's right edge is at 2050 and its bottom at 1050, both outside the usable area. With keepOnScreen the usable area is (0,0,1920,1040), so x becomes 1920-500 = 1420 and y becomes 1040-300 = 740. With false it stays at (1550,750) as before.

For the secondary-monitor case, suppose the parent's root sits on a screen whose bounds are (-1280,0,1280,1024) and the centred x comes out as -900. The old path, which is still the path for false, moves it to 0. The new path compares against -1280 and leaves -900 alone, so the dialog stays on the monitor the user is working on.

I also update the comments. The file header lists what the helpers do, so it should say that centring can optionally keep the component within the parent's screen. The comment inside the method that says the right and bottom edges are not clamped becomes true only of the default path, so I reword it to say which mode does what. The new helper gets a short Japanese heading comment in the style of the others.

A test should pin down several things. It should check that the two-argument method gives the same location as the three-argument one with false for a few parents, including one producing negative coordinates. It should check that with true a component near the bottom-right is moved so that its right and bottom edges equal the usable area's edges. It should check that a component larger than the area ends with its top-left at the area's origin. These need a real display or a mocked GraphicsConfiguration, so they probably belong with the other Swing checks rather than in a headless unit run.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Swing windows that share no state: placing a component over a GridBagLayout
- * cell span, centring a component over another's root window, binding Escape on a dialog to
+ * cell span, centring a component over another's root window (optionally kept inside the usable
+ * area of that window's screen), binding Escape on a dialog to
  * EscapeAction, taking Escape off a table's look-and-feel bindings, and loading button icons as
  * class resources.
  */
@@ -8,9 +9,12 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.net.URL;
 
@@ -47,15 +51,29 @@
 
 	// 位置の中央化
 	public static void center(Component parent, Component c) {
+		center(parent, c, false);
+	}
+
+	// 位置の中央化（画面内に収める指定あり）
+	public static void center(Component parent, Component c, boolean keepOnScreen) {
 		Rectangle rect = SwingUtilities.getRoot(parent).getBounds();
 		Dimension d = c.getSize();
 		// Example: a root at (100,50) sized 800x600 and c sized 200x100 give x = 100+400-100 = 400
-		// and y = 50+300-50 = 300; negative results are clamped to 0, the right and bottom edges
-		// are not.
+		// and y = 50+300-50 = 300. Without keepOnScreen negative results are clamped to 0 and the
+		// right and bottom edges are not; with it c is kept inside the usable area of the root's
+		// screen, its top-left corner winning when c is larger than that area.
 		int x = (int)(rect.getX() + rect.getWidth()/2 - d.getWidth()/2);
-		if (x < 0) x = 0;
 		int y = (int)(rect.getY() + rect.getHeight()/2 - d.getHeight()/2);
-		if (y < 0) y = 0;
+		if (keepOnScreen) {
+			Rectangle screen = getScreenBounds(parent);
+			if (x + d.width > screen.x + screen.width) x = screen.x + screen.width - d.width;
+			if (y + d.height > screen.y + screen.height) y = screen.y + screen.height - d.height;
+			if (x < screen.x) x = screen.x;
+			if (y < screen.y) y = screen.y;
+		} else {
+			if (x < 0) x = 0;
+			if (y < 0) y = 0;
+		}
 		c.setLocation(x,y);
 	}
 
@@ -94,4 +112,18 @@
 		}
 	}
 
+	// 親ウィンドウのある画面の使用可能領域（タスクバー等を除く）
+	private static Rectangle getScreenBounds(Component parent) {
+		GraphicsConfiguration gc = SwingUtilities.getRoot(parent).getGraphicsConfiguration();
+		if (gc == null) {
+			// Not yet displayable: fall back to the default screen anchored at the origin.
+			Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
+			return new Rectangle(0, 0, size.width, size.height);
+		}
+		Rectangle bounds = gc.getBounds();
+		Insets in = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(bounds.x + in.left, bounds.y + in.top
+				, bounds.width - in.left - in.right, bounds.height - in.top - in.bottom);
+	}
+
 }
